The branch of run() that builds the player page is hard to follow. Which scripts end up in the page depends on manifest parsing, a list of permitted names, module checks and a loop, and all of that sits inline around the license preference and two nearly identical asset reads. Anyone adding a script or an optional module has to read the whole branch to find the rule.

Give script selection, asset reading and insertion into the page head their own clearly named places, apart from the license handling. The page handed to the web view must stay exactly the same, including script order and the behaviour when an asset cannot be read.

Branch 11 of run() does several jobs in one stretch of code. It reads the script manifest, reduces each entry to a file name, reads the license preference, reads the page template, builds a whitelist, injects the scripts, and later injects the analytics values. Each step is reasonable on its own, but a reader has to hold all of them in mind to answer a simple question: which scripts does the page get?

The answer is currently split in two. The names come from the manifest at the top of the branch, and the condition that admits them is in a loop further down. Between the two lie the preference lookup, the template read and the construction of the whitelist. Nothing in the declaration of scripts says that the list is still unfiltered, so it is easy to take it for the final selection when it is only the candidates.

There is also plain repetition. The manifest and the template are read with the same shape: a nullable stream variable, an open call, a catch for IOException that prints the stack trace and supplies a fallback, and a finally that calls closeQuietly. Only the path, the reader and the fallback differ. The two optional modules repeat another shape, where the available flag is tested, refreshed through ModuleChecker.isPresent if it is false, and then tested again.

I want run() to state the steps and leave the details to private functions of the same class. pageScripts returns the final selection, readAsset opens, reads and closes one asset, and insertIntoHead puts markup before the closing head tag. The class already has a private function, persistQueue, next to run(), so this follows a form that it uses today and needs no new file and no new import.

One alternative is a separate page builder class. That would suit a page with several variants, but here there is one template and one caller, and the function bodies are short. A new type would mostly add a place to look. Moving the entire branch into one private function is the other obvious option. It would shorten run(), but the selection rule would be just as scattered inside the new function, so it does not solve the actual problem.

I leave the license steps where they are. The preference lookup, the decoding and the script that assigns the key remain inline, and that script keeps its own replace call instead of going through insertIntoHead. This leaves one direct replacement beside the helper. I accept that small inconsistency, because this work is about scripts and assets and should give nobody a reason to recheck the license handling.

Script selection becomes a filter over the manifest names. manifestScripts drops empty lines and lines that start with "#", then keeps the text after the last slash. pageScripts keeps the names that allowedScripts also contains. Since filter preserves order and repeated elements, a name listed twice in the manifest is still injected twice, just as the present loop does it. I do not use a set for the result, because that would silently collapse such repeats.

Insertion needs more care, because the present loop performs one replacement per admitted script. Each replacement puts a tag in front of "</head>" and restores "</head>" after it, so the tags accumulate in manifest order. Joining all the tags first and replacing once gives the same text. That also holds if the template contained "</head>" more than once, because both forms treat every occurrence alike. With no admitted scripts the joined markup is empty, and "</head>" is replaced by itself.

Take a manifest with the lines "# core", "", "js/vast.js", "js/extra.js" and "js/html5_provider_mobile.js". Under the present code scripts holds "vast.js", "extra.js" and "html5_provider_mobile.js". The loop skips "extra.js" because the whitelist lacks it, and two replacements leave the tag for "vast.js", then the tag for "html5_provider_mobile.js", then "</head>". Under the new code pageScripts returns only "vast.js" and "html5_provider_mobile.js", and a single replacement writes the same two tags in the same order.

Now take a template that fails to open with an IOException. Today the stack trace is printed, readHtml is the empty string, and no replacement finds anything to match, so the text stays empty. With readAsset the fallback argument is the empty string, the trace is still printed, and insertIntoHead returns an empty string because there is no "</head>" to match. A manifest that cannot be read yields an empty list in both versions, so no script tags are added. closeQuietly still receives null when open itself throws, and an exception that is not an IOException still propagates after the close.

The module checks keep their caching rule in isModuleAvailable. A flag that is already true is trusted, and a false one is checked again by class name on every run. What does move is the moment of the check. It currently happens after both asset reads, while pageScripts asks for the allowed names before it reads the manifest. The check depends only on a class name and neither read uses its result, so I expect no visible effect from this, but it is the one change in sequence and worth knowing about.

Some comments have to move with the code. The KDoc on run() says that its suppression covers the List<String> cast in branch 11, and that cast now lives in manifestScripts, which therefore carries its own UNCHECKED_CAST suppression. The KDoc on run() should mention only the Function1 cast. The comment at the top of the file gains a sentence that points to the private functions, so that someone who looks for the page logic knows it is no longer all inside the when.

Callers are unaffected. The player event bridge posts this job through a handler with id 11 and a session holder, and the constructor, the id and the expected target type all stay as they are. The new functions are private, so nothing else in the program can come to depend on them by accident.

A test should pin down the text passed to loadDataWithBaseURL for a fixed manifest and template, ideally captured before the restructuring and compared afterwards. The manifest should contain a comment line, an empty line, an entry without a slash, a name that is not permitted and a repeated permitted name. Further cases should make each asset fail in turn and set each module's available flag to true in turn, checking that its two extra scripts are admitted only if the manifest also lists them. Since the flags are cached on the enum, such tests probably have to reset them between cases.

@@ -5,7 +5,8 @@
  * when. The target's runtime type must match the id, or the cast throws ClassCastException. Most
  * branches call one method on the target. The longer ones recreate an activity by reflection,
  * build and load a player page with injected scripts, license and analytics, wire observers to
- * menu state, and load emoji font metadata under the loader's lock.
+ * menu state, and load emoji font metadata under the loader's lock. Selecting the page's scripts,
+ * reading its assets and inserting markup into its head are private functions below run().
  */
 package app.dispatch
 
@@ -92,8 +93,7 @@
     constructor(session: q_2, helpers: Helpers) : this(session, 1)
 
     /**
-     * The suppression covers the List<String> cast in branch 11 and the Function1 cast in branch
-     * 21.
+     * The suppression covers the Function1 cast in branch 21.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -246,88 +246,23 @@
             11 -> { // build the player page and load it into the web view
                 val session = target as q_2
                 val context = session.b as Context
-                var manifestStream: InputStream? = null
-                val readItems = try {
-                    // If the manifest cannot be opened or read, the list is empty and no scripts
-                    // are injected. closeQuietly runs either way and also receives null when open
-                    // itself threw.
-                    manifestStream = context.assets.open("jwplayer/manifest")
-                    StreamUtils.readLines(manifestStream) as List<String>
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    ArrayList<String>()
-                } finally {
-                    StreamUtils.closeQuietly(manifestStream)
-                }
-
-                val links = readItems
-                    .filter { it.isNotEmpty() && !it.startsWith("#") }
-
-                // Keeps only the text after the last slash, so "js/jwplayer.js" becomes
-                // "jwplayer.js". A line with no slash gives index -1 + 1 = 0 and is kept whole.
-                val scripts = links.map { it.substring(it.lastIndexOf("/") + 1) }
+                // Already limited to the scripts that may enter the page, in manifest order.
+                val scripts = pageScripts(context)
 
                 val prefs = context.getSharedPreferences("jw-prefs", Context.MODE_PRIVATE)
                 val encryptedKey = prefs.getString("jw-license", "")
                 // A missing preference is normalised here before being Base64-decoded below.
                 val key = if (TextUtils.isEmpty(encryptedKey)) "" else encryptedKey
 
-                var htmlStream: InputStream? = null
                 // On a read failure the page text is empty, so none of the later </head>
                 // replacements has anything to match.
-                val readHtml = try {
-                    htmlStream = context.assets.open("jwplayer/jwplayer_container_debug.html")
-                    StreamUtils.readText(htmlStream)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    ""
-                } finally {
-                    StreamUtils.closeQuietly(htmlStream)
-                }
-
-                // Only manifest scripts whose file names appear in this list are injected into the
-                // page.
-                val whitelist = ArrayList<String>().apply {
-                    add("mobile_workarounds.js")
-                    add("jwplayer.js")
-                    add("jwplayer.core.js")
-                    add("vast.js")
-                    add("jwpsrv.js")
-                    add("html5_provider_mobile.js")
-                    add("native_provider_pool.js")
-                    add("native-playlistItem-callback.js")
-                    add("related-sdk.js")
-                    add("skippable-ad-vmap-extension.js")
-                    val ima = ModuleType.IMA
-                    // The availability flag is cached on the enum. A module found once stays
-                    // marked present, while a missing one is checked again by class name on every
-                    // run.
-                    if (!ima.available) {
-                        ima.available = ModuleChecker.isPresent("com.jwplayer.modules.ImaModuleIndicator")
-                    }
-                    if (ima.available) {
-                        add("dai-plugin-sdk.js")
-                        add("ima-plugin-sdk.js")
-                    }
-                    val chromecast = ModuleType.CHROMECAST
-                    if (!chromecast.available) {
-                        chromecast.available = ModuleChecker.isPresent("com.jwplayer.modules.ChromecastModuleIndicator")
-                    }
-                    if (chromecast.available) {
-                        add("casting-provider-sdk.js")
-                        add("casting-plugin-sdk.js")
-                    }
-                }
-
-                var finalizedHtml = readHtml
-                for (script in scripts) {
-                    // Each replacement ends with a new </head>, so scripts are inserted in
-                    // manifest order. Example: injecting A and then B yields A's tag, then B's
-                    // tag, then </head>.
-                    if (whitelist.contains(script)) {
-                        finalizedHtml = finalizedHtml.replace("</head>", "<script type=\"text/javascript\" src=\"" + script + "\"></script></head>")
-                    }
-                }
+                val readHtml = readAsset(context, "jwplayer/jwplayer_container_debug.html", "") {
+                    StreamUtils.readText(it)
+                }
+
+                // The tags are joined first and inserted together, so they keep manifest order.
+                val scriptTags = scripts.joinToString("") { "<script type=\"text/javascript\" src=\"$it\"></script>" }
+                var finalizedHtml = insertIntoHead(readHtml, scriptTags)
 
                 // decode the stored license, then encrypt it again with the fixed key
                 var license: String? = ""
@@ -396,8 +331,8 @@
                 // page is then loaded with a base URL under the assets path, which gives the bare
                 // script names injected above a location to resolve against, and about:blank as
                 // the history URL.
-                finalizedHtml = finalizedHtml.replace("</head>", "<script>analyticsValues=" +
-                    Helpers.toAnalyticsJson(session.d as AnalyticsSession).toString() + ";</script></head>")
+                finalizedHtml = insertIntoHead(finalizedHtml, "<script>analyticsValues=" +
+                    Helpers.toAnalyticsJson(session.d as AnalyticsSession).toString() + ";</script>")
 
                 (session.c as GuardedWebView).loadDataWithBaseURL(
                     "https://intercept.jw/assets/jwplayer/jwplayer_container_debug.html",
@@ -589,4 +524,92 @@
             editor.putString(key, sb.toString()).commit()
         }
     }
+
+    /**
+     * Returns the file names of the scripts to inject into the player page, in manifest order. A
+     * script is included only if the manifest lists it and [allowedScripts] contains it.
+     */
+    private fun pageScripts(context: Context): List<String> {
+        val allowed = allowedScripts()
+        return manifestScripts(context).filter { it in allowed }
+    }
+
+    /**
+     * Returns the file name of every manifest entry. Empty lines and lines starting with "#" are
+     * skipped. If the manifest cannot be opened or read, the list is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun manifestScripts(context: Context): List<String> {
+        val lines = readAsset(context, "jwplayer/manifest", emptyList<String>()) {
+            StreamUtils.readLines(it) as List<String>
+        }
+        // Keeps only the text after the last slash, so "js/jwplayer.js" becomes "jwplayer.js". A
+        // line with no slash gives index -1 + 1 = 0 and is kept whole.
+        return lines
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { it.substring(it.lastIndexOf("/") + 1) }
+    }
+
+    /**
+     * Returns the script file names that may enter the page: a fixed set, plus the scripts of each
+     * optional module that is present.
+     */
+    private fun allowedScripts(): List<String> {
+        val allowed = mutableListOf(
+            "mobile_workarounds.js",
+            "jwplayer.js",
+            "jwplayer.core.js",
+            "vast.js",
+            "jwpsrv.js",
+            "html5_provider_mobile.js",
+            "native_provider_pool.js",
+            "native-playlistItem-callback.js",
+            "related-sdk.js",
+            "skippable-ad-vmap-extension.js"
+        )
+        if (isModuleAvailable(ModuleType.IMA, "com.jwplayer.modules.ImaModuleIndicator")) {
+            allowed.add("dai-plugin-sdk.js")
+            allowed.add("ima-plugin-sdk.js")
+        }
+        if (isModuleAvailable(ModuleType.CHROMECAST, "com.jwplayer.modules.ChromecastModuleIndicator")) {
+            allowed.add("casting-provider-sdk.js")
+            allowed.add("casting-plugin-sdk.js")
+        }
+        return allowed
+    }
+
+    /**
+     * Tells whether an optional module is present. The flag is cached on the enum: a module found
+     * once stays marked present, while a missing one is checked again by class name on every call.
+     */
+    private fun isModuleAvailable(module: ModuleType, indicatorClass: String): Boolean {
+        if (!module.available) {
+            module.available = ModuleChecker.isPresent(indicatorClass)
+        }
+        return module.available
+    }
+
+    /**
+     * Opens the asset at [path] and returns what [read] makes of it, or [fallback] if opening or
+     * reading throws an IOException.
+     */
+    private fun <T> readAsset(context: Context, path: String, fallback: T, read: (InputStream) -> T): T {
+        var stream: InputStream? = null
+        return try {
+            stream = context.assets.open(path)
+            read(stream)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            fallback
+        } finally {
+            // Runs either way and receives null when open itself threw.
+            StreamUtils.closeQuietly(stream)
+        }
+    }
+
+    /**
+     * Inserts [markup] directly before </head>. Text without that tag is returned unchanged.
+     */
+    private fun insertIntoHead(html: String, markup: String): String =
+        html.replace("</head>", "$markup</head>")
 }
